The timeline check-out test covers only the happy path, and even that loosely. It never checks that the card offers a check-out icon before it is tapped. It reads only the last CheckOut request, so a duplicate post would pass unnoticed. It never checks the stored check-out time against the check-in. Nothing covers the case where the confirmation is opened but not confirmed, which must leave the visit open. I want both paths pinned down, one after a confirmation and one after only opening it, so the check-out flow cannot quietly post early or twice.

The single test does everything in one method. It checks in through CheckInTest and reads the record id from shared preferences. It parses the check-in time from the last RecordDetail_over19 request and formats it as HH:mm. Then it goes back, digs the Me fragment out of the two nested pagers and waits for a card with that time. It taps the card's iv_check_out_icon, waits for the ConfirmCheckoutTimelineFragment and checks the store name. After tapping rlConfirm it waits for a fresh GetTimeline load, reads the cards again and checks what was posted.

This only proves that after a confirmation the icon is gone and the last CheckOut post looks right. Three gaps follow from the lines themselves. The icon's visibility is read only at the end, when it must be GONE. Nothing shows that it was VISIBLE before, so a card that never offered check-out and a card whose check-out worked look the same.

The second gap is in how the CheckOut post is read. The test uses server.lastRequest("/retail/CheckOut"), which only ever sees the last post. If the app posted CheckOut twice, say once on the icon tap and once on the confirmation, the test would still pass. Likewise a post made when the dialog opens, before any confirmation, would go unnoticed because nothing reads the CheckOut requests before rlConfirm is tapped.

Third, the test compares the posted checkout_time with the server's timeline row. It never relates that time to the check-in time it already parsed into `at`. A check-out time taken from a stale clock or from the wrong record would still match the server, because the server stores whatever was posted.

The missing case, opening the confirmation without confirming it, is where an early post would show. I cannot press a cancel control here: the file only knows rlConfirm and tvStoreName inside the confirmation view, and guessing another id would be inventing. But I do not need one. The check is that opening the dialog alone, then letting time pass, changes nothing. The dialog stays up, the CheckOut request count does not move, the server's stored check-out value for the record stays as it was, and the card still shows its icon as VISIBLE.

Both tests share a long setup, so copying it would be the wrong move. I will pull it into two helpers. The first checks in, goes back, finds the Me page and waits for the card. It returns what later steps need: the record id, the check-in millis, the HH:mm text and the Me fragment. Java has no tuples and the lambdas passed to AppHost.waitAsTimePasses need effectively final values, so a small private static final class Visit with final fields carries them. This helper needs the inherited server field, so it stays an instance method. The second helper, openConfirmation, is static. It takes the first matching card and asserts its icon is VISIBLE before tapping it. Then it waits up to 5 seconds for dialog(me), checks the store name and returns the confirmation's view. Both helpers declare throws Exception, as the test method does, since I am not sure whether AppHost's calls throw checked exceptions.

I considered parameterising one test method with a flag for confirm or not. The two paths end with different waits: one waits for a GetTimeline reload and the other only lets time pass. Their assertions also differ, so two plainly named tests over shared helpers read better. I also considered checking that the server row's checkout_time is null before confirming. But the comment on timelineCheckOut says it returns the value "as Data.str gives it". I do not know what that gives for a missing field, so in the unconfirmed case I compare the value before and after opening instead of asserting null.

To catch duplicate posts in the confirmed path, I count server.requests("/retail/CheckOut") right before tapping rlConfirm, next to the existing GetTimeline count. Afterwards I assert the count is exactly one higher. Counting rather than asserting one request overall stays correct even if the check-in flow in CheckInTest happens to post a CheckOut of its own. The existing lastRequest checks stay as they are, so every current assertion survives. The posted record id, "2101" and "2" are still compared, and the server's stored checkout_time must still equal the posted one.

For the time relation I add one assertion: the posted checkout_time, parsed as a long, is not earlier than visit.at. The check-in time is posted in milliseconds, as the existing parse of checkin_time shows, and the check-out time is probably posted the same way. Robolectric's clock only moves forward through AppHost.waitAsTimePasses, so the check-out should be at or after the check-in.

Take a run where the app posts no CheckOut during the check-in flow. The confirmed test counts 0 CheckOut requests before the tap. If the app posts once, the count becomes 1 and checkOuts + 1 holds. Under the present lines a double post gives a count of 2, and the test still passes because only the last request is read. Under the new lines the count assertion fails, expecting 1 and getting 2. In the new unconfirmed test, if tapping the icon already posted CheckOut, the count would go from 0 to 1 while the dialog is still open. The assertion expecting 0 then fails, and nothing in today's test looks there.

In the unconfirmed test the wait mirrors the existing settle step: 1.5 seconds of wall-clock time, allowed up to 5000 ms of waiting. That gives any background post or reload a chance to happen before the counts are read. The dialog must still be found by dialog(visit.me) after that wait, checked with assertNotNull. The visits lookup must still find exactly one card for the time, and its icon must be VISIBLE.

Some edge cases stay as they were. visits still throws if a matching holder vanishes between passes, which it did before. openConfirmation still calls get(0) on the visits list after the wait has seen it non-empty, as the original line did. The HH:mm lookup still uses the JVM's default time zone. Its comment moves with the code into the helper unchanged, and the comment after tapping rlConfirm stays true.

Comments need mending. The header describes "the test" doing one flow. It must now say that two tests share the setup and describe the unconfirmed case. The class Javadoc mentions only confirming. The comment above the final assertions must mention the request count and the time order. The imports need assertNotNull and assertTrue from org.junit.Assert, which the file already uses for assertEquals.

@@ -1,15 +1,18 @@
 /*
  * Drives a check-in and then a check-out from the timeline's Me page against the stub backend,
- * checking both the screen and what the server stored. The test checks in through CheckInTest,
+ * checking both the screen and what the server stored. Each test checks in through CheckInTest,
  * reads the record id from shared preferences and the check-in time from the last
  * RecordDetail_over19 request, and formats that time as HH:mm so the visit's card can be found by
  * its date-time label. visits scans the Me list for cards showing that time, dialog finds the
  * confirmation fragment opened from the card's icon, and timelineCheckOut reads the checkout time
- * the server stored for the record.
+ * the server stored for the record. One test confirms the check-out; the other only opens the
+ * confirmation and checks that the visit, the requests and the server row stay as they were.
  */
 package com.torraro.retail.checkin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +39,27 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** C15 from the timeline: a check-in made in the app shows on the Me timeline with a check-out icon; confirming closes it. */
+/**
+ * C15 from the timeline: a check-in made in the app shows on the Me timeline with a check-out icon;
+ * confirming closes it with a single check-out, and only opening the confirmation closes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TimelineCheckOutTest extends ServerTestBase {
+
+    /** A visit checked in through the app and listed on the Me page, with what the tests read back. */
+    private static final class Visit {
+        final String recordId;
+        final long at;
+        final String time;
+        final Fragment me;
+
+        Visit(String recordId, long at, String time, Fragment me) {
+            this.recordId = recordId;
+            this.at = at;
+            this.time = time;
+            this.me = me;
+        }
+    }
 
     /** The cards of the visit at {@code time} (HH:mm) in the Me list, the first scrolled to as a user scrolls. */
     private static List<View> visits(Fragment me, String time) {
@@ -91,8 +112,11 @@
         return null;
     }
 
-    @Test
-    public void checkInThenCheckOutFromTheTimelineCard() throws Exception {
+    /**
+     * Checks in through CheckInTest, goes back to the timeline tab and waits until the Me page
+     * lists a card with the check-in time; returns the visit with its record id, time and Me page.
+     */
+    private Visit checkInAndShowOnMe() throws Exception {
         MainActivity main = CheckInHost.mainScreenAt(10.7892, 106.6902);
         CheckInTest.checkIn(server, main);
         // The record id comes from the check-in the app saved in shared preferences under this
@@ -115,14 +139,32 @@
         // The Me list loads asynchronously, so the test waits, for up to 10 seconds as time
         // passes, until a card with the check-in time appears.
         AppHost.waitAsTimePasses(() -> !visits(me, time).isEmpty(), 10000);
-        View icon = visits(me, time).get(0).findViewById(R.id.iv_check_out_icon);
+        return new Visit(recordId, at, time, me);
+    }
+
+    /**
+     * Taps the check-out icon of the visit's first card, which must be showing, waits up to 5
+     * seconds for the confirmation, checks that it names the store and returns its view.
+     */
+    private static View openConfirmation(Visit visit) throws Exception {
+        View icon = visits(visit.me, visit.time).get(0).findViewById(R.id.iv_check_out_icon);
+        assertEquals(View.VISIBLE, icon.getVisibility());
         AppHost.tap(icon);
-        AppHost.waitAsTimePasses(() -> dialog(me) != null, 5000);
-        View confirm = dialog(me).getView();
+        AppHost.waitAsTimePasses(() -> dialog(visit.me) != null, 5000);
+        View confirm = dialog(visit.me).getView();
         assertEquals("Siêu thị Tân Định", ((TextView) confirm.findViewById(R.id.tvStoreName)).getText().toString());
+        return confirm;
+    }
+
+    @Test
+    public void checkInThenCheckOutFromTheTimelineCard() throws Exception {
+        Visit visit = checkInAndShowOnMe();
+        View confirm = openConfirmation(visit);
         // Counting GetTimeline requests before confirming lets the next wait notice the reload
-        // that follows the confirmation rather than an earlier one.
+        // that follows the confirmation rather than an earlier one; counting CheckOut requests
+        // lets the end of the test demand exactly one check-out from the confirmation.
         int loads = server.requests("/retail/GetTimeline").size();
+        int checkOuts = server.requests("/retail/CheckOut").size();
         AppHost.tap(confirm.findViewById(R.id.rlConfirm));
 
         // The card is updated, then the timeline reloaded from the server: the visit stays checked out.
@@ -131,16 +173,40 @@
         // before the cards are read again.
         long settled = System.currentTimeMillis() + 1500;
         AppHost.waitAsTimePasses(() -> System.currentTimeMillis() > settled, 5000);
-        List<View> cards = visits(me, time);
+        List<View> cards = visits(visit.me, visit.time);
         // Exactly one card must still show the check-in time, and its check-out icon must be gone.
-        // The posted CheckOut params must carry the record id, store location 2101 and checkout
-        // type 2, and the server's timeline row must hold the same checkout time.
+        // The confirmation must have posted exactly one CheckOut, whose params carry the record id,
+        // store location 2101 and checkout type 2 and a checkout time not before the check-in, and
+        // the server's timeline row must hold the same checkout time.
         assertEquals(1, cards.size());
         assertEquals(View.GONE, cards.get(0).findViewById(R.id.iv_check_out_icon).getVisibility());
+        assertEquals(checkOuts + 1, server.requests("/retail/CheckOut").size());
         JSONObject posted = new JSONObject(server.lastRequest("/retail/CheckOut").param("params"));
-        assertEquals(recordId, posted.getString("record_id"));
+        assertEquals(visit.recordId, posted.getString("record_id"));
         assertEquals("2101", posted.getString("storelocationid"));
         assertEquals("2", posted.getString("checkout_type"));
-        assertEquals(posted.getString("checkout_time"), timelineCheckOut(recordId));
+        assertTrue(Long.parseLong(posted.getString("checkout_time")) >= visit.at);
+        assertEquals(posted.getString("checkout_time"), timelineCheckOut(visit.recordId));
+    }
+
+    @Test
+    public void openingTheConfirmationAloneLeavesTheVisitOpen() throws Exception {
+        Visit visit = checkInAndShowOnMe();
+        String stored = timelineCheckOut(visit.recordId);
+        int checkOuts = server.requests("/retail/CheckOut").size();
+        openConfirmation(visit);
+
+        // The confirmation stays unanswered while 1.5 seconds of wall-clock time pass, long enough
+        // for any check-out posted by the tap on the icon to reach the server.
+        long settled = System.currentTimeMillis() + 1500;
+        AppHost.waitAsTimePasses(() -> System.currentTimeMillis() > settled, 5000);
+        // The dialog is still up, no CheckOut was posted, the server row is unchanged, and the one
+        // card with the check-in time still offers its check-out icon.
+        assertNotNull(dialog(visit.me));
+        assertEquals(checkOuts, server.requests("/retail/CheckOut").size());
+        assertEquals(stored, timelineCheckOut(visit.recordId));
+        List<View> cards = visits(visit.me, visit.time);
+        assertEquals(1, cards.size());
+        assertEquals(View.VISIBLE, cards.get(0).findViewById(R.id.iv_check_out_icon).getVisibility());
     }
 }
